The background workers started from the list, the rename box, the delete alert and the new-file form all reach the browser in a roundabout way. Each one copies the enclosing browser into its own field through an instance initializer and then reads state through that copy or through the public static accessors. One worker even mixes all three styles. This hides what each worker actually touches and makes the handlers harder to read and change safely. The workers should use the browser's own state directly, with identical behaviour. The public accessors must stay available to other code.

Every command that does real work in commandAction starts a new Thread around an anonymous Runnable, and each of those Runnables repeats the same boilerplate. It declares `private final FileBrowser browser;` and ends with an instance initializer block that assigns `browser = FileBrowser.this;`. The run method then writes `browser.selectedName`, `browser.currentPath`, `browser.refresh()` and `browser.display.setCurrent(browser.returnTo)`. The form's OK worker goes further and copies the captured `nameTextField` into a second field, `name`, in the same initializer.

An anonymous class declared in an instance method already holds a reference to the enclosing instance, so this field is a second name for an object the Runnable can reach anyway. The copy worker shows how confusing this gets. In a handful of lines it reads `currentPath` and `selectedName` unqualified, assigns through `FileBrowser.this.clipboard`, and writes `browser.selectedName` into `FileBrowser.getNameField(browser)`. All three refer to the same browser. A reader has to confirm that before trusting the code. The rename worker is similar: its vfs test uses `FileBrowser.this.currentPath`, while its device branch uses `browser.currentPath`. It reaches `renameOriginal` and `renameBox` only through `getRenameOriginal(browser)` and `getRenameBox(browser)`, and the form's OK worker reaches `typeChoice` through `getTypeChoice(browser)`.

I want every worker to refer to the browser's members by their plain names, the way the copy worker already does for `currentPath`. The field declaration and the initializer block go away in all six Runnables: open, copy, rename, delete, and the form's Back and OK. Calls such as `browser.changeDirectory(browser.selectedName)` become `changeDirectory(selectedName)`. The accessor calls become direct reads of `renameOriginal`, `renameBox`, `nameField` and `typeChoice`. Java lets an inner class read the private fields of its enclosing class, so nothing needs to widen. The form's OK worker passes the final local `nameTextField` straight to `createEntry`.

One alternative the code suggests is to keep a single field per Runnable but initialise it inline, as `private final FileBrowser browser = FileBrowser.this;`. That shortens the boilerplate but keeps the second name for the browser and the mixed access styles. Another is to make the browser itself a Runnable and dispatch on a pending action. That changes the class's public type and puts six unrelated jobs into one method. Neither makes the workers easier to read than plain member access does.

The static accessors getNameField, getRenameOriginal, getRenameBox and getTypeChoice are public. Other code may call them, so they stay exactly as they are. Their comment says they are the way the worker runnables reach private fields, and that will no longer be true. I will reword it to say they serve code outside the class, and that the workers use the fields directly.

Behaviour has to stay identical, so I will check each value a worker reads. Every `browser.x` read in a run method happens when the thread runs, and so does an unqualified `x`. The comment above the open worker says it reads `selectedName` and `currentPath` when it runs, not when the command fired, and that remains accurate. The form's OK worker used to copy `nameTextField` into `name` during construction. Reading the final local instead yields the same string, which was fixed when OK fired, so the comment saying the name is captured on the event thread still holds. `typeChoice.getSelectedIndex()` is still read at run time, as before.

Here is an example with `currentPath` "E:/docs/" and "a.txt" selected. Open today evaluates `browser.currentPath.endsWith("/")` as true and calls `browser.openFile("E:/docs/a.txt")`. Afterwards, `currentPath.endsWith("/")` is true and `openFile("E:/docs/a.txt")` is called. Another example: confirming a delete with `pendingDelete` set to "vfs/notes". Today the worker passes `browser.pendingDelete.substring("vfs/".length())`, which is "notes", to `RecordFileSystem.delete`, then refreshes and shows `returnTo`. Afterwards it passes the same "notes" and follows the same steps.

Two details need care. Unqualified names inside an anonymous Runnable resolve first against the Runnable's own members and those inherited from Object. None of `refresh`, `display`, `returnTo`, `selectedName`, `currentPath`, `pendingDelete`, `clipboard`, `renameOriginal`, `renameBox`, `nameField`, `typeChoice`, `changeDirectory`, `openFile` or `createEntry` clashes with one of those, so each resolves to the browser. The copy worker's call to `FileBrowser.readFile(path)` is a static call and stays as written.

Nothing else changes. The alert texts, the URL strings passed to `Connector.open`, the order of refresh and setCurrent, and the exception handling are untouched. No worker holds any extra reference, because each anonymous class already captured the enclosing instance implicitly.

A test should confirm that nothing observable moved. It should check the following:
- Open on a "/"-terminated name still enters it, and open on a plain file reaches the matching handler with the joined path.
- Copy fills `clipboard` and pre-fills the name field with the source name.
- Rename at "vfs/" goes to `RecordFileSystem.rename` with the original and new names.
- The rename box is emptied and the list refreshed even when renaming fails.
- Confirming a delete with `pendingDelete` set to "vfs/" still shows "vfs can not be removed".
- The form's Back refreshes and returns.
- The form's OK creates a directory when the second choice is selected.

@@ -141,28 +141,21 @@
           // fired.
           new Thread(new Runnable()
           {
-            private final FileBrowser browser;
-
             public void run() {
               // Names ending in "/" or ".tar" are entered as directories and ".." goes up; any
               // other name goes to a handler.
-              if (browser.selectedName.endsWith("/") || browser.selectedName.equals("..") ||
-                browser.selectedName.endsWith(".tar"))
-                browser.changeDirectory(browser.selectedName);
+              if (selectedName.endsWith("/") || selectedName.equals("..") ||
+                selectedName.endsWith(".tar"))
+                changeDirectory(selectedName);
               else {
                 String fileName;
                 // For example, "E:/docs/" and "a.txt" join to "E:/docs/a.txt".
-                if (browser.currentPath.endsWith("/"))
-                  fileName = browser.currentPath + browser.selectedName;
+                if (currentPath.endsWith("/"))
+                  fileName = currentPath + selectedName;
                 else
-                  fileName = browser.currentPath + "/" + browser.selectedName;
-                browser.openFile(fileName);
+                  fileName = currentPath + "/" + selectedName;
+                openFile(fileName);
               }
-            }
-
-            {
-              // The instance initializer binds browser to the enclosing FileBrowser.
-              browser = FileBrowser.this;
             }
           }).start();
         }
@@ -178,25 +171,19 @@
         } else {
           new Thread(new Runnable()
           {
-            private final FileBrowser browser;
-
             public void run() {
               // Joined as open joins it. The bytes stay in clipboard until New writes them into a
               // regular file; the name field is prefilled with the source name.
               String path = currentPath + (currentPath.endsWith("/") ? "" : "/") + selectedName;
               byte[] content = FileBrowser.readFile(path);
               if (content != null) {
-                FileBrowser.this.clipboard = content;
-                FileBrowser.getNameField(browser).setString(browser.selectedName);
+                clipboard = content;
+                nameField.setString(selectedName);
               } else {
                 // readFile returns null for a zero-size file, a short read or any exception, so
                 // all of these land here.
                 AppState.showAlert("Nothing copied from " + path);
               }
-            }
-
-            {
-              browser = FileBrowser.this;
             }
           }).start();
         }
@@ -241,14 +228,12 @@
           (!renameOriginal.equals(renameBox.getString()))) {
           new Thread(new Runnable()
           {
-            private final FileBrowser browser;
-
             public void run() {
               // Only the top-level "vfs/" goes to the record store, where the rename works by
               // name.
-              if ("vfs/".equals(FileBrowser.this.currentPath))
+              if ("vfs/".equals(currentPath))
                 try {
-                  RecordFileSystem.rename(FileBrowser.getRenameOriginal(browser), FileBrowser.getRenameBox(browser).getString());
+                  RecordFileSystem.rename(renameOriginal, renameBox.getString());
                 } catch (Exception ex) {
                   AppState.showAlert("Error renaming file on vfs.");
                 }
@@ -256,11 +241,10 @@
                 FileConnection file = null;
                 try {
                   file = (FileConnection)Connector.open("file://localhost/" +
-                    browser.currentPath + 
-                    FileBrowser.getRenameOriginal(browser));
+                    currentPath + renameOriginal);
                   // A file that no longer exists is skipped without an alert.
                   if (file.exists()) {
-                    file.rename(FileBrowser.getRenameBox(browser).getString());
+                    file.rename(renameBox.getString());
                   }
                   file.close();
                 } catch (Exception ex) {
@@ -270,13 +254,9 @@
               }
               // Runs after success or failure alike: the box is cleared, the list reloaded and
               // returnTo shown.
-              FileBrowser.getRenameBox(browser).setString("");
-              browser.refresh();
-              browser.display.setCurrent(browser.returnTo);
-            }
-
-            {
-              browser = FileBrowser.this;
+              renameBox.setString("");
+              refresh();
+              display.setCurrent(returnTo);
             }
           }).start();
         }
@@ -294,21 +274,19 @@
         if (deleteAlert.getString().startsWith("Really delete file")) {
           new Thread(new Runnable()
           {
-            private final FileBrowser browser;
-
             public void run() {
               // ".." deletes nothing, but the list is still refreshed and returnTo shown.
-              if (browser.pendingDelete.equals("..")) {
-              } else if (browser.pendingDelete.startsWith("res/")) {
+              if (pendingDelete.equals("..")) {
+              } else if (pendingDelete.startsWith("res/")) {
                 AppState.showAlert("Read-only file system.");
-              } else if (browser.pendingDelete.startsWith("vfs/")) {
+              } else if (pendingDelete.startsWith("vfs/")) {
                 // The vfs root itself cannot be removed; other vfs paths lose the "vfs/" prefix to
                 // give the record name, so "vfs/notes" becomes "notes".
-                if (browser.pendingDelete.equals("vfs/"))
+                if (pendingDelete.equals("vfs/"))
                   AppState.showAlert("vfs can not be removed");
                 else
                   try {
-                    RecordFileSystem.delete(browser.pendingDelete.substring("vfs/".length()));
+                    RecordFileSystem.delete(pendingDelete.substring("vfs/".length()));
                   }
                   catch (Exception ex) {
                     AppState.showAlert("Error deleting file on VFS.");
@@ -316,7 +294,7 @@
               } else {
                 try {
                   // A missing file is skipped silently.
-                  FileConnection file = (FileConnection)Connector.open("file://localhost/" + browser.pendingDelete);
+                  FileConnection file = (FileConnection)Connector.open("file://localhost/" + pendingDelete);
                   if (file.exists())
                     file.delete();
                   file.close();
@@ -324,12 +302,8 @@
                   AppState.showAlert("Error deleting file.");
                 }
               }
-              browser.refresh();
-              browser.display.setCurrent(browser.returnTo);
-            }
-
-            {
-              browser = FileBrowser.this;
+              refresh();
+              display.setCurrent(returnTo);
             }
           }).start();
         }
@@ -346,15 +320,9 @@
         // Back from the form reloads the list on a thread; the name field keeps its text.
         new Thread(new Runnable()
         {
-          private final FileBrowser browser;
-
           public void run() {
-            browser.refresh();
-            browser.display.setCurrent(browser.returnTo);
-          }
-
-          {
-            browser = FileBrowser.this;
+            refresh();
+            display.setCurrent(returnTo);
           }
         }).start();
       }
@@ -368,18 +336,9 @@
         } else {
           new Thread(new Runnable()
           {
-            private final String name;
-            private final FileBrowser browser;
-
             public void run() {
               // Choice index 0 is a regular file, and any other index a directory.
-              browser.createEntry(name, 
-                FileBrowser.getTypeChoice(browser).getSelectedIndex() != 0);
-            }
-
-            {
-              browser = FileBrowser.this;
-              name = nameTextField;
+              createEntry(nameTextField, typeChoice.getSelectedIndex() != 0);
             }
           }).start();
         }
@@ -614,7 +573,8 @@
   }
 
   /**
-   * Static accessors through which the worker runnables reach private fields.
+   * Static accessors to private fields for code outside this class; the worker runnables use the
+   * fields directly.
    */
   public static TextField getNameField(FileBrowser instance)
   {
